Every block here spells its id twice, once for the registry entry and once for the starting properties. Any typo or rename has to be made in both places, and nothing catches a mismatch. The gravitium material (strength 4.0F/1200.0F, the GRAVITIUM sound type and the trailing call) is also copied four times: for the block, the slab, the console and the anchor core. Tuning it means editing four chains and hoping they stay identical. Each block should name its id once, and the gravitium material should be defined once. Every block must keep its current type, id and properties, and ModSounds must stay lazily initialised.

Each of the eight fields has the same shape. It calls BLOCKS.register with an id string, and the lambda calls props with the same string, applies a chain of property calls and hands the result to a constructor. The id therefore appears twice per entry, sixteen literals for eight blocks. Today props ignores its argument and returns Compat.blockProps(), so a mismatch between the two spellings would not change behaviour yet. Still, the parameter exists, and keeping two copies of the same identifier in sync by hand is the kind of thing that drifts quietly.

The second weakness is the gravitium chain. GRAVITIUM_BLOCK, GRAVITIUM_SLAB and GRAVITY_CONSOLE each write m_60913_(4.0F, 1200.0F), m_60918_(ModSounds.GRAVITIUM) and m_60999_() verbatim. GRAVITY_ANCHOR_CORE writes the same three calls before adding m_60955_() and the light-style lambda. The doc comment even says the three share one chain, but the code has to restate it each time. Changing the hardness of the family means four edits, and missing one gives, for example, a slab that breaks at a different speed from its full block.

I want a private generic helper that takes the id once, a constructor reference and a UnaryOperator over BlockBehaviour.Properties. It returns BLOCKS.register(name, () -> factory.apply(tweaks.apply(props(name)))). The supplier it passes is still a lambda, so nothing runs until the register fires. That matches today's behaviour, where props and the chain are evaluated inside the lambda. The return is a Supplier<T>, and since the fields are declared as Supplier of their block class, every field keeps its exact name and type. Callers that do ModBlocks.GRAVITIUM_SLAB.get() or ModBlocks.ANTYGRAVITY_TNT.get().m_49966_() keep getting the same object.

Beside it goes a static gravitium method that takes Properties and applies the three shared calls. The block, slab and console then pass ModBlocks::gravitium as their tweak. The core passes a lambda that starts with gravitium(p) and adds m_60955_() and m_60953_((state) -> 10). That leaves the whole gravitium material in one place.

The code suggests another route: a gravitiumProps(String name) that calls props(name) and the chain. I prefer the Properties-to-Properties form. It composes with the register helper without repeating the id, and the core can extend it without a second variant. I also considered hoisting 4.0F and 1200.0F into named constants. The anchor uses 1200.0F as well, but with 3.0F and a different sound type, so it is not part of the gravitium material. Tying it to a shared constant would make two unrelated tunings move together. I leave the anchor's numbers as they stand.

The file header stresses that referencing ModSounds.ANCHOR or ModSounds.GRAVITIUM initialises ModSounds and all its sound suppliers. That laziness has to survive. A method reference like ModBlocks::gravitium does not run gravitium, and the anchor's tweak is a lambda whose body names ModSounds.ANCHOR. Neither touches ModSounds when ModBlocks is loaded. Only when the deferred supplier runs, and the tweak runs inside it, is ModSounds first referenced, exactly as now.

Static initialisation order is fine. BLOCKS is the first field, so it is assigned before any of the register calls. Calling a static method from a later field initialiser is not a forward field reference, so the helper can sit at the bottom of the class. Constructor references such as GravityAnchorBlock::new and SlabBlock::new need a single-argument constructor taking Properties. The existing new expressions prove one exists. If any of the custom block classes also had another one-argument constructor, the reference could become ambiguous, so that probably deserves a compile check, though I expect none does.

Take gravity_console as an example. Today the register id is "gravity_console", props receives "gravity_console" and returns Compat.blockProps(), then 4.0F/1200.0F, the GRAVITIUM sound type and m_60999_() are applied, and a plain Block is built. Afterwards the id is written once. The helper hands the same "gravity_console" to props, gravitium applies the same three calls, and Block::new builds a plain Block. For pressure_trampoline, the chain today is m_60978_(0.5F), SoundType.f_56750_, m_60911_(0.8F), and the tweak lambda applies exactly those three in the same order on the result of props("pressure_trampoline"). The order of calls inside each chain matters if any setter overrides another, so I keep every chain's order as it is.

The new helper is private, so nothing outside can start depending on it. gravitium stays package-private like props, since the shared material might be useful to sibling code. The doc comments need touching up. The gravitium comment should say the chain now lives in one method, and the core's comment should say it starts from that chain and adds two calls. The comment on props stays true: every block still starts from Compat.blockProps(). The anchor and TNT comments still describe their arguments accurately.

Two new imports are needed, java.util.function.Function and java.util.function.UnaryOperator, next to the existing Supplier import. Nothing else in the program has to change. ExampleMod still registers BLOCKS on the bus. ModItems, ModBlockEntities, the menu and the renderer still call get() on the same fields.

A test should pin down that each supplier, once the register has fired, yields an instance of the same class as before: SlabBlock for the slab, a plain Block for the console. WorldTest already places the TNT, the gravitium block and the trampoline by state, and calls the trampoline's m_5548_, so those paths keep working. A useful extra check is that the gravitium block, slab and console report identical destroy times and explosion resistance, since that is the invariant the shared method now guarantees.

@@ -8,7 +8,9 @@
  */
 package com.example.examplemod;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -27,69 +29,54 @@
      * vanilla one.
      */
     public static final Supplier<GravityAnchorBlock> GRAVITY_ANCHOR =
-            BLOCKS.register("gravity_anchor", () -> new GravityAnchorBlock(
-                    props("gravity_anchor")
-                            .m_60913_(3.0F, 1200.0F)
-                            .m_60918_(ModSounds.ANCHOR)
-                            .m_60999_().m_60955_()));
+            register("gravity_anchor", GravityAnchorBlock::new, p -> p
+                    .m_60913_(3.0F, 1200.0F)
+                    .m_60918_(ModSounds.ANCHOR)
+                    .m_60999_().m_60955_());
 
     /**
      * The TNT passes 0.0F, the lowest value any block here gives to the single-float call, and
      * reuses a vanilla sound type.
      */
     public static final Supplier<AntiGravityTntBlock> ANTYGRAVITY_TNT =
-            BLOCKS.register("antygravity_tnt", () -> new AntiGravityTntBlock(
-                    props("antygravity_tnt")
-                            .m_60978_(0.0F)
-                            .m_60918_(SoundType.f_56740_)));
+            register("antygravity_tnt", AntiGravityTntBlock::new, p -> p
+                    .m_60978_(0.0F)
+                    .m_60918_(SoundType.f_56740_));
 
     public static final Supplier<GravityObserverBlock> GRAVITY_OBSERVER =
-            BLOCKS.register("gravity_observer", () -> new GravityObserverBlock(
-                    props("gravity_observer")
-                            .m_60978_(3.0F)
-                            .m_60918_(SoundType.f_154663_)
-                            .m_60999_()));
+            register("gravity_observer", GravityObserverBlock::new, p -> p
+                    .m_60978_(3.0F)
+                    .m_60918_(SoundType.f_154663_)
+                    .m_60999_());
 
     public static final Supplier<PressureTrampolineBlock> PRESSURE_TRAMPOLINE =
-            BLOCKS.register("pressure_trampoline", () -> new PressureTrampolineBlock(
-                    props("pressure_trampoline")
-                            .m_60978_(0.5F)
-                            .m_60918_(SoundType.f_56750_)
-                            .m_60911_(0.8F)));
+            register("pressure_trampoline", PressureTrampolineBlock::new, p -> p
+                    .m_60978_(0.5F)
+                    .m_60918_(SoundType.f_56750_)
+                    .m_60911_(0.8F));
 
     /**
-     * The block, slab and console share the same property chain (4.0F, 1200.0F, the GRAVITIUM
-     * sound type). They differ only in the class created, and the console is a plain Block here.
+     * The block, slab and console share the gravitium property chain (4.0F, 1200.0F, the GRAVITIUM
+     * sound type), written once in gravitium(). They differ only in the class created, and the
+     * console is a plain Block here.
      */
     public static final Supplier<Block> GRAVITIUM_BLOCK =
-            BLOCKS.register("gravitium_block", () -> new Block(
-                    props("gravitium_block")
-                            .m_60913_(4.0F, 1200.0F)
-                            .m_60918_(ModSounds.GRAVITIUM).m_60999_()));
+            register("gravitium_block", Block::new, ModBlocks::gravitium);
 
     public static final Supplier<SlabBlock> GRAVITIUM_SLAB =
-            BLOCKS.register("gravitium_slab", () -> new SlabBlock(
-                    props("gravitium_slab")
-                            .m_60913_(4.0F, 1200.0F)
-                            .m_60918_(ModSounds.GRAVITIUM).m_60999_()));
+            register("gravitium_slab", SlabBlock::new, ModBlocks::gravitium);
 
     public static final Supplier<Block> GRAVITY_CONSOLE =
-            BLOCKS.register("gravity_console", () -> new Block(
-                    props("gravity_console")
-                            .m_60913_(4.0F, 1200.0F)
-                            .m_60918_(ModSounds.GRAVITIUM).m_60999_()));
+            register("gravity_console", Block::new, ModBlocks::gravitium);
 
     /**
-     * The last call takes a function of the block state. This lambda ignores the state and returns
-     * 10 for every state of the core.
+     * The core starts from the gravitium chain and adds two calls. The last call takes a function
+     * of the block state. This lambda ignores the state and returns 10 for every state of the core.
      */
     public static final Supplier<GravityAnchorCoreBlock> GRAVITY_ANCHOR_CORE =
-            BLOCKS.register("gravity_anchor_core", () -> new GravityAnchorCoreBlock(
-                    props("gravity_anchor_core")
-                            .m_60913_(4.0F, 1200.0F)
-                            .m_60918_(ModSounds.GRAVITIUM).m_60999_()
-                            .m_60955_()
-                            .m_60953_((state) -> 10)));
+            register("gravity_anchor_core", GravityAnchorCoreBlock::new, p -> gravitium(p)
+                    .m_60955_()
+                    .m_60953_((state) -> 10));
 
     /**
      * Every block above starts from whatever Compat.blockProps() returns, and its own chain is
@@ -98,4 +85,25 @@
     static BlockBehaviour.Properties props(String name) {
         return Compat.blockProps();
     }
+
+    /**
+     * Registers a block under a single id. The supplier stays lazy: only when the register fires
+     * does it take props(name), hand it to tweaks and wrap the result with factory, so the id is
+     * written once for both the registry entry and the starting properties.
+     */
+    private static <T extends Block> Supplier<T> register(String name,
+            Function<BlockBehaviour.Properties, T> factory,
+            UnaryOperator<BlockBehaviour.Properties> tweaks) {
+        return BLOCKS.register(name, () -> factory.apply(tweaks.apply(props(name))));
+    }
+
+    /**
+     * The property chain shared by the gravitium family and the anchor core. It names
+     * ModSounds.GRAVITIUM only when called, so ModSounds still initialises when the register
+     * fires rather than when this class loads.
+     */
+    static BlockBehaviour.Properties gravitium(BlockBehaviour.Properties p) {
+        return p.m_60913_(4.0F, 1200.0F)
+                .m_60918_(ModSounds.GRAVITIUM).m_60999_();
+    }
 }
